Audio addresses that already carry a query or a fragment come out of `audioEncode` broken. The `from` value is always joined with a question mark at the very end, so an existing query gets a second question mark and a fragment swallows the value. The digest can also be computed from pieces of the query instead of the audio file's name. We want `from` to be a proper query parameter, ahead of any fragment, with its digest taken from the file name alone. Addresses with neither part must give exactly what they give today.

`audioEncode` does two jobs on its argument. It extracts a file name to feed the salted digest, and it attaches that digest as `from`. Both treat the argument as a bare path: the name is cut using the last slash and last dot of the whole string, and the result is always the whole string plus `?from=` plus the digest. That holds only while the address ends with the file name. Playback hands the current audio's media address to this method and gives the result straight to the media player, so a badly formed result probably means a request without a usable `from`.

Take `/a/song.mp3?v=1.2`. Today the last slash gives a start of 3, but the last dot is the one inside `1.2`, at 15, so the hashed name is `song.mp3?v=1`. The returned string is `/a/song.mp3?v=1.2?from=` and the digest. A normal query parser reads that as a single parameter `v` whose value contains the rest, and even if `from` were recovered, it would be the digest of the wrong text. A slash in the query is just as harmful, because the name then starts inside the query.

Fragments fail differently. For `/a/song.mp3#t=10` the name comes out right as `song`, since the last dot is still the one before `mp3`. The result, however, is `/a/song.mp3#t=10?from=` and the digest, where everything after the hash sign belongs to the fragment. Fragments are not normally sent with a request, so the parameter never reaches the server.

So the name lookup and the joining both have to know where the path ends. I cut the fragment first and the query second when looking for the name, then apply the existing slash and dot logic to what remains. The order matters: a question mark after a hash sign is part of the fragment and must not count as a query. For joining, I split at the hash sign, look for a question mark only in the front part, pick `&` or `?` accordingly, and put the fragment back at the end. With that, the first example hashes `song` and returns `/a/song.mp3?v=1.2&from=` plus the digest, and the second returns `/a/song.mp3?from=` plus the digest, followed by `#t=10`.

Swapping only the separator would be smaller, but it would leave the digest wrong whenever the query has a dot or slash. Android's `Uri` could do the splitting and building, but rebuilding the address through it risks touching escapes, and it ties plain string logic to a platform class that local unit tests have to stub or emulate. Index arithmetic is what the method already uses, and it leaves every existing character of the address alone.

For an address with neither part, both cut positions fall at the end of the string. The name, the digest and the `?from=` suffix are therefore the same as now, including the case of a dot in a directory and none in the file name, where `/a.b/song` still yields `song`. If MD5 is unavailable, the argument still comes back as it was, because it is reassigned only after the digest exists. The comment there speaks of "the query", which becomes ambiguous once the input may have its own, so it should name the parameter.

Two edges I accept. An address ending in a bare question mark becomes `?&from=`, whose empty pair parsers usually ignore. A file name containing a raw hash sign or question mark is now cut there, which matches how an address is read anyway; such characters should arrive escaped. Whether the server derives the name in the same way for addresses with a query still has to be checked, but hashing the file name alone is the only reading consistent with plain addresses.

Tests should pin the two examples above with the digest of `song` plus the salt, an address with both a query and a fragment, a query containing a slash, and a question mark that occurs only in the fragment. The present expectation for a plain address, the url followed by `?from=` and the digest, should stand untouched. The opening comment says the static methods are independent apart from one call, so it needs to mention the helpers as well.

@@ -2,7 +2,8 @@
  * Builds encoded strings from inputs: layered Base64 with a prefix, MD5 hex digests salted with a
  * fixed or supplied value, random letter-and-digit strings, and a character shift padded with
  * random digits. The static methods don't depend on each other, except that the second encode
- * calls byteAsciiToChar. Both MD5 helpers format the digest the same way.
+ * calls byteAsciiToChar and audioEncode calls the private address helpers that follow it. Both MD5
+ * helpers format the digest the same way.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -36,11 +37,7 @@
     public static String audioEncode(String path) {
         String filename= null;
         try {
-            // For "/a.b/song", start is 5 and end is 2. Since end < start, the rest of the path is
-            // used and filename becomes "song".
-            int start = path.lastIndexOf("/") + 1;
-            int end = path.lastIndexOf(".");
-            filename=path.substring(start, end < start ? path.length() : end);
+            filename=audioName(path);
             MessageDigest md5=  MessageDigest.getInstance("md5");
             StringBuffer buf=new StringBuffer();
             byte[] bytes=md5.digest((filename+"AUDIO_SALT").getBytes());
@@ -56,12 +53,41 @@
                 }
             }
             // If MD5 is unavailable, the exception is caught and the path comes back without the
-            // query.
-            path=path+"?from="+buf.toString();
+            // "from" parameter.
+            path=addParameter(path, "from="+buf.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * The file name without its extension. A query or fragment can hold "/" and "." of its own, so
+     * both are cut off before the name is looked up.
+     */
+    private static String audioName(String path) {
+        String address = path.substring(0, indexOrEnd(path, "#"));
+        address = address.substring(0, indexOrEnd(address, "?"));
+        // For "/a.b/song", start is 5 and end is 2. Since end < start, the rest of the address is
+        // used and the name becomes "song".
+        int start = address.lastIndexOf("/") + 1;
+        int end = address.lastIndexOf(".");
+        return address.substring(start, end < start ? address.length() : end);
+    }
+
+    /**
+     * Adds the parameter to the query, or starts a query if there is none. A fragment stays last.
+     */
+    private static String addParameter(String path, String parameter) {
+        int fragmentStart = indexOrEnd(path, "#");
+        String address = path.substring(0, fragmentStart);
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + parameter + path.substring(fragmentStart);
+    }
+
+    private static int indexOrEnd(String text, String mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
     }
 
     public static    String errorCorrectionEncode(String latitude,String altitude,String keyStr){
